In the music history list, choosing a song redraws every row on screen just to move the highlight. Each visible row sets its title and artist again and asks for its album art again, so covers that have not changed can drop to the placeholder and fade in once more. Choosing a song should only change the look of the row that loses the highlight and the row that gains it, and leave everything else untouched. Rows that scroll in later must still be styled correctly. Selecting no longer refreshes the list's contents; changed data needs its own refresh.

Today setSelected stores the index in mIndex and calls notifyDataSetChanged. The comment there gives the reason: every visible row is bound again, so the old highlight goes and the new one appears in one pass. That is correct as far as the colours go, but it pays for two changed rows by redoing all of them.

The cost sits in getView. Before it reaches the highlight, it sets the title and the artist and starts a Glide load for the album art, with a placeholder and crossFade(1000). None of that depends on mIndex. Still, each selection repeats it for every row on screen, and any cover that Glide cannot answer straight from memory goes back to ic_music_default_image_ and takes a second to fade in. The user taps one song and artwork beside unrelated songs may flicker.

What a selection really touches is small: two text colours and the visibility of flagImg, on at most two positions. So I want setSelected to restyle those rows directly and not go through binding at all. For that the adapter has to know which row views currently stand for which positions, and nothing records that now; getView receives the position, uses it and forgets it.

I considered keeping notifyDataSetChanged and having getView skip the Glide call when the row already shows the same album. That leaves callers' refresh behaviour alone, but it needs a rule for loads that failed or were replaced, and it still rebinds every row for a colour change. Another route is to have the caller pass in the list view so the adapter can look up children by position. That changes the signature the history dialog relies on when it calls setSelected(position), and ties the adapter to one kind of container. Remembering the bound position inside the adapter needs neither.

So I keep a map from row holder to the position it was last bound to, and write to it in getView on every call, for fresh and recycled rows alike. The holder is a good key because it is already what getView recovers from the row's tag. I make it a WeakHashMap so that the adapter does not keep rows alive after the list drops them. While a row exists, its tag holds the holder strongly, so an entry cannot vanish under a row that is still in use, and the values are plain integers that do not point back at the keys.

The styling itself moves out of getView into one helper that takes a holder and whether it is highlighted. Both getView and setSelected go through it, so the two paths cannot drift apart. It keeps both branches complete, because a recycled row still arrives with the look of its former position. The colours and the VISIBLE and INVISIBLE values are exactly the present ones.

Take six rows on screen, positions 0 to 5, with 2 highlighted, and a call to setSelected(4). At present the whole list is invalidated, and the next layout binds all six rows again, each with two setText calls and a Glide load, in order to turn row 2 black and row 4 cyan. With the new code the loop goes over the recorded rows, finds position 2 equal to the previous index and styles it black with the flag hidden, finds position 4 equal to the new index and styles it cyan with the flag shown, and passes over 0, 1, 3 and 5. No text is set and no image is requested.

A second case is setSelected(3) on an adapter that has not shown anything yet. The map is empty, so the loop does nothing and only mIndex changes. When the list later asks for position 3, getView compares it with mIndex and styles that row as highlighted. The same path covers a selection that is off screen: whichever row is bound to it later gets the right look then. Passing -1 clears the highlight, since the previous row matches and no bound position is ever negative.

Recycled rows deserve a thought. A row waiting for reuse still has its old position in the map, so setSelected may restyle a view nobody sees, and two holders may briefly carry the same position. Both are harmless: the loop treats every match the same way, and a waiting row goes through getView before it is shown for another position, which updates the entry and the styling together. Calling setSelected with the index already selected simply applies the same look again.

One behaviour does change for callers. Until now setSelected also acted as a general refresh, so code that altered the items and then selected a row would have had its new data drawn as a side effect. That stops, and I say so in the method's comment. The dialog creates the adapter from a context alone and selects by position, so the items probably arrive through the base class, which probably notifies on its own; that is worth checking before relying on it. If data changes and a notification is pending when setSelected runs, the rows are bound afterwards with the new mIndex, so the result is still right.

The loop and getView both touch the map without locking. That is sound because both belong to the main thread, as notifyDataSetChanged and any work on views already do. The class comment says that setSelected redraws the whole list, which stops being true, so it has to describe the new division of work.

A test should bind several rows through getView, register a data set observer, move the selection, and check that only the old and new rows change colour and flag while the observer is never called. It should also rebind a highlighted row to another position and see it turn black, select before any row exists and then bind that position, and clear with -1. getSelected should report the latest index in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists previously played music items, each row showing title, artist and album art, with one
- * selected row highlighted. setSelected stores a position and redraws the whole list. getView then
- * colours the matching row cyan with its flag icon shown, and colours every other row black with
- * the flag hidden.
+ * selected row highlighted. The highlighted row is cyan with its flag icon shown; every other row
+ * is black with the flag hidden. getView styles a row whenever it is bound. setSelected moves the
+ * highlight by restyling the rows that are already bound, so their texts and album art are left
+ * alone.
  */
 package com.dorvevo.magicstrip.music;
 
@@ -23,6 +24,8 @@
 import com.dorvevo.magicstrip.adapter.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HistoryMusicAdapter extends BaseAdapter<LocalMusicManager.MusicItem> {
     /**
@@ -30,6 +33,12 @@
      * setSelected is called.
      */
     private int mIndex = -1;
+
+    /**
+     * Position each row was last bound to. The keys are weak: a holder lives as long as the row
+     * that carries it as a tag, so rows dropped by the list disappear from here as well.
+     */
+    private final Map<LocalMusicAdapter.ViewHolder, Integer> mBoundPositions = new WeakHashMap<>();
 
     public HistoryMusicAdapter(Context context) {
         super(context);
@@ -39,11 +48,20 @@
         super(context, list);
     }
 
+    /**
+     * Moves the highlight to the given position; -1 clears it. Only the styling of the rows
+     * changes, so a change to the items themselves still needs notifyDataSetChanged.
+     */
     public void setSelected(int index) {
+        int previous = mIndex;
         mIndex = index;
-        // notifyDataSetChanged rebinds every visible row, so the old highlight is cleared and the
-        // new one drawn in one pass.
-        notifyDataSetChanged();
+        // A position that is not bound yet is skipped here and styled by getView later.
+        for (Map.Entry<LocalMusicAdapter.ViewHolder, Integer> row : mBoundPositions.entrySet()) {
+            int position = row.getValue();
+            if (position == previous || position == index) {
+                applyHighlight(row.getKey(), position == index);
+            }
+        }
     }
 
     public int getSelected() {
@@ -62,24 +80,33 @@
             holder = (LocalMusicAdapter.ViewHolder) convertView.getTag();
         }
 
+        // Recorded on every bind, recycled rows included, so setSelected finds the right rows.
+        mBoundPositions.put(holder, position);
+
         LocalMusicManager.MusicItem item = getItem(position);
         holder.musicNameTv.setText(item.title);
         holder.musicAuthorTv.setText(item.artist);
         Glide.with(getContext()).load(getAlbumArtUri(item.albumId).toString())
                 .placeholder(R.drawable.ic_music_default_image_)
                 .crossFade(1000).into(holder.musicImg);
-        // Both branches set text colour and flag visibility, because a recycled row still carries
-        // the styling of the position it showed before.
-        if (mIndex == position) {
+        applyHighlight(holder, mIndex == position);
+        return convertView;
+    }
+
+    /**
+     * Styles one row as highlighted or plain. Both branches set text colour and flag visibility,
+     * because a row still carries the styling it was given before.
+     */
+    private void applyHighlight(LocalMusicAdapter.ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.musicNameTv.setTextColor(MagicStrip.getInstance().color(R.color.color_00ffff));
             holder.musicAuthorTv.setTextColor(MagicStrip.getInstance().color(R.color.color_00ffff));
-            holder.musicNameTv.setTextColor(MagicStrip.getInstance().color(R.color.color_00ffff));
             holder.flagImg.setVisibility(View.VISIBLE);
         } else {
             holder.musicNameTv.setTextColor(MagicStrip.getInstance().color(android.R.color.black));
             holder.musicAuthorTv.setTextColor(MagicStrip.getInstance().color(android.R.color.black));
             holder.flagImg.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     private Uri getAlbumArtUri(long albumId) {
